When the user finishes typing the confirmation PIN, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. They have to close the keyboard and find the submit button. Pressing Done or Enter in the confirmation field should submit the form, with exactly the same checks and messages as tapping the submit button.

Today the only way to send a PIN change is the click listener on `submitButton`. That listener reads the three fields, shows `fill_required` if any is blank after trimming, shows `error_pin_code_match` if the new and confirmation PINs differ, and otherwise builds the `Petition.changePin` request. The confirmation field has no editor-action handling, so pressing Done there at most closes the soft keyboard. The submit button is probably further down the layout, which makes the last step of a short three-field form more awkward than it should be.

I want the keyboard action to reuse the button's path instead of copying the validation. Calling `submitButton.performClick()` from an `OnEditorActionListener` on `confirmPinEditText` gives this. The trim checks, the mismatch toast, the petition and the `finish()` on success then all happen in one place, so a later change to the validation cannot drift between two copies. Pulling the body into a separate method would also work, but it means reshaping the anonymous listener for no gain, and `performClick` also plays the button's click feedback. I also set `IME_ACTION_DONE` on the confirmation field in code, so the key shows as Done whatever the layout declares. Because the assignment sits right next to the listener, the two stay consistent.

Hardware keyboards need their own case. They usually deliver Enter as a `KeyEvent` with an unspecified action id, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event but consume both, so one Enter press cannot submit twice and the up event is not passed on. Any other action id or key is left unhandled and returns false, so the field behaves as before for everything else. The listener is registered before `submitButton` gets its click listener inside `GUI`. That is fine, because `performClick` runs only when the user acts, by which point `GUI` has finished.

Two examples show the difference. Suppose the user enters "1234", "5678" and "5678" and presses Done in the confirmation field. Today nothing is sent. With the new lines the same checks pass and `Petition.changePin(mContext, "1234", "5678")` runs exactly as if the button had been tapped. If the confirmation field is still empty when Done is pressed, today nothing happens. With the new lines the user gets the `fill_required` toast, the same as from the button. The old and new PIN fields keep whatever keyboard action the layout gives them.

The imports need `KeyEvent`, `EditorInfo` and `TextView`, added in the file's existing alphabetical order. A test in the style of the account tests could enter matching PINs, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and assert that the change request is issued. A second case could send an Enter key-down and key-up pair and assert that exactly one request goes out.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mobi.ixtevan.framework.Foo;
@@ -41,6 +44,27 @@
         newPinEditText = (EditText) findViewById(R.id.new_pin);
         confirmPinEditText = (EditText) findViewById(R.id.confirm_pin);
         submitButton = findViewById(R.id.submit_button);
+
+        // The keyboard's Done action on the last field submits through the same checks as the
+        // submit button, so the user does not have to dismiss the keyboard to reach it.
+        confirmPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press submits, and the
+                // release is consumed too so one Enter never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
